The only thing that sets a wheel's selected row apart is its text colour. With a selected colour close to the normal one, or a wheel whose rows are still moving, it is hard to tell which row will be picked. Let the wheel's style ask for a thin line along the top and bottom of the middle row, in a chosen colour and a chosen thickness in dp, never thinner than one pixel. The lines should stay put while the rows scroll and follow the wheel's size. A style that asks for no lines must look exactly as it does today.

WheelStyle holds three colours today: backgroundColor, textColor and selectedTextColor. The last two default to 0xff999999 and 0xff333333, two greys, so the middle row differs from its neighbours only by a darker shade of text. Nothing in the style marks the place where the selection sits, and a caller who wants that mark has to lay something over the wheel and keep it aligned by hand.

The style is the natural home for this. Callers already build a WheelStyle and hand it to setStyle, so a line colour and a line thickness beside the existing colours need no new call. setStyle also stores the object and ends with invalidateViews(), so a freshly set style is painted without anything more in that method. I leave its body as it is.

The lines belong to the wheel and not to the rows. Borders painted by each row view would travel with the rows during a scroll, and they would depend on what view the item adapter returns. Setting a ListView divider is no better, because it would separate every pair of rows and would also take up height between them. Overriding dispatchDraw and painting after super.dispatchDraw puts the lines on top of the rows at a fixed place, so the rows slide underneath.

The position comes from the same quantities the wheel is built on. The middle row starts wheelSize / 2 whole rows below the top edge, and itemHeight gives the height of one row. I prefer that to taking the middle of getHeight(), because a wheel whose layout gives it some other height still stacks its rows from the top, and the centre of the view would then miss the selected row. Since both values are read at draw time, a later change of wheelSize needs no extra bookkeeping.

Take the initial wheelSize of 3 with rows of 120 px on a screen of density 3. At present a style with a grey background and two text colours gives coloured text and nothing else. With lineColor set to 0xffcccccc and the thickness left at 1 dp, the top line fills 120 to 123 and the bottom line fills 237 to 240, across the full width. With a wheelSize of 5 the same style puts them at 240 to 243 and 357 to 360.

Both lines lie inside the middle row instead of straddling its edges. That matters for a wheel of a single row, where the row's edges are the view's edges: a line centred there would lose half its thickness, while here it runs from 0 to 3 and from 117 to 120. I fill rectangles with whole pixel bounds, so no antialiasing is needed. The thickness is rounded from dp and held to at least one pixel, so 0.25 dp at density 1, which rounds to 0, still shows.

Existing callers must see no difference. lineColor defaults to 0, and dispatchDraw returns right after the super call in that case, so the style objects built today produce the same picture. Zero is fully transparent anyway, so treating it as no lines takes no usable colour away. The Paint is a field because dispatchDraw runs for every frame of a scroll and should not allocate each time.

A test should draw a wheel onto a bitmap and check pixels. With the default style the result should match the rows alone. With a line colour set, the first and last pixel rows of the middle row should carry that colour, and the pixel just above and just below the middle row should not. It should repeat this for wheel sizes 1, 3 and 5, once with a thickness that rounds to zero, and once with the list stopped between two rows, where the lines must be in the same place.

@@ -9,6 +9,8 @@
 package lib.wheelview.one.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private int wheelSize = 3;
     private int selection;
     private WheelStyle style = new WheelStyle();
+    // Kept between frames, since dispatchDraw runs for every step of a scroll.
+    private final Paint linePaint = new Paint();
     private OnWheelItemSelectedListener listener;
     private WheelView linkedWheel;
     private Map linkedData;
@@ -103,6 +107,29 @@
         select(Math.max(0, Math.min(selection, count() - 1)), true);
     }
 
+    /**
+     * Draws the style's two lines over the rows. They mark the middle row's place in the wheel, so
+     * they stand still while the rows scroll under them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (style.lineColor == 0) {
+            return;
+        }
+        linePaint.setColor(style.lineColor);
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(style.lineWidth * density));
+        // Counted in rows from the top edge, as the rows are: with 3 rows of 120 px the middle row
+        // is 120 to 240.
+        int rowHeight = itemHeight(getContext());
+        int top = wheelSize / 2 * rowHeight;
+        int bottom = top + rowHeight;
+        // Both lines lie inside the middle row, so a wheel of one row shows them whole.
+        canvas.drawRect(0, top, getWidth(), top + thickness, linePaint);
+        canvas.drawRect(0, bottom - thickness, getWidth(), bottom, linePaint);
+    }
+
     public void setStyle(WheelStyle style) {
         this.style = style;
         setBackgroundColor(style.backgroundColor);
@@ -243,6 +270,14 @@
         public int backgroundColor;
         public int textColor = 0xff999999;
         public int selectedTextColor = 0xff333333;
+        /**
+         * Colour of the lines along the top and bottom of the middle row; 0 draws no lines.
+         */
+        public int lineColor;
+        /**
+         * Thickness of those lines in dp; they are never thinner than one pixel.
+         */
+        public float lineWidth = 1;
     }
 
     public interface OnWheelItemSelectedListener<T> {
